The Realm tests for ProductosXYDTO cover saving, updating, JSON import, in-place edits and detached copies. They never delete anything, and they never query through the group link or the item list. Nothing shows what a product's link becomes when its group row is deleted. Nothing shows what happens to the other lists when an item row goes, or whether deleting a product takes its group and items with it. The tests also never count the item rows that updates leave behind. These cases are wanted now, because deletes and link queries are where silent data loss or orphaned rows show up.

Every test in this class stores products and reads them back. None of them removes a row. The header states the class's purpose: it traces whether related rows are shared, replaced, cleared or refused. The two obvious gaps are what a delete does to the link and the list, and what updates leave behind. Queries that follow the link or the list are also missing. Probably most screens that list products by group depend on exactly that kind of query.

The update tests already touch the orphan question without pinning it. In copyToRealmOrUpdateReplacesTheListAndClearsANullLink, product 20 is stored with items 10 and 11, then replaced by a product holding only item 12, then updated with a null list. The test checks that one product and one group remain, but it never counts PaqueteXYDTO rows. The test aManagedProductTakesLinksAndListsInPlace creates a PaqueteXYDTO with createObject and no key, and sets its id afterwards. That means items carry no primary key. So every item written through copyToRealmOrUpdate should become a new row, and the displaced ones should stay. After the first replacement I expect three item rows, and no product's list should hold item 10. After the null list, there should still be three rows. I add those counts right after the existing asserts, so the test states what "replaced" costs in rows.

insertOrUpdateReplacesTheListAndClearsANullLink has the same blind spot at a larger scale. Trace it. The first insert writes items 10, 11 and 12 and groups 4 and 5. The single update adds 13. The batch adds 14, 15 and 16 and group 6. The last batch brings empty lists. That gives seven item rows and three group rows, even though only product 22 still links a group. I pin all three numbers, the last one with isNotNull on the link. The JSON object test follows the same pattern: the two imports write items 10, 11 and 12, and the explicit nulls empty the list. Three rows should remain there too.

To keep these counts readable I add a small count helper next to find. It takes a Class of RealmModel and returns the size of findAll. I bound it by RealmModel rather than RealmObject because RealmObject.isManaged already accepts these classes as models, and RealmModel covers both styles of model class. That needs one new import, placed between RealmList and RealmObject. I leave the existing tests' longer where-findAll-size forms as they are. Rewriting them would be an unrelated edit.

For queries, I add a test with four products. Products 20 and 21 share one unmanaged group 4 instance, the way insertWritesASharedGroupOnce does. Product 20 has items 10 and 11. Product 22 has group 5 and its own item 11, and 23 has neither. With equalTo on "idGrupoVR.id", the value 4 should give two products, 5 should give product 22, and 6 should give none. isNull on "idGrupoVR" should give 23. Through the list, "paquetesxy.id" equal to 11 should match two products. The PaqueteXYDTO table itself also holds two rows with id 11, which again shows that keyless items are written per product. isEmpty on the list should give 21 and 23, and combining it with group 4 narrows that to 21. I also combine the link with the product's own activo field. Finally I move 21 to group 5 in place, so the query results shift from 2 and 1 to 1 and 2. That shows the results follow the live rows.

Item deletion gets its own test. Product 20 holds items 10, 11 and 12, and I add the managed item 11 to product 21's list as well, so one row sits in two lists. Deleting that row with RealmObject.deleteFromRealm should leave 20 with 10 then 12, in that order, and 21 with an empty list. It should also invalidate the handle and leave two item rows. The list methods are then told apart. remove(0) drops only the reference: it returns item 10 still valid, and the row count stays 2. After the list becomes 12 then 10, deleteFromRealm(0) on the list drops item 12's reference and its row, so the list is 10 alone and one row remains. clear empties the list and keeps that last row. deleteAllFromRealm, after item 10 is added back, takes the row too, leaving zero. The group link on 20 should not move through any of it.

Group deletion is the case most likely to surprise a caller, because the link is not a foreign key that blocks the delete. Two products share group 4 and a third has group 5. Deleting group 4 through the handle read from product 20 should null the link in both 20 and 21 and keep all three products. It should also leave 22 on group 5 and one group row. The stale handle should print "Invalid object", just as the closed-Realm case in the last test does, and reading its id should throw IllegalStateException. assertSameFields against producto(20, null, item(10)) confirms that every other field and the list survive. Then key 4 is free again. insertWritesASharedGroupOnce shows that insert refuses a new instance of a stored key 4, so inserting product 23 with a fresh grupo(4) should now succeed. It should give two group rows while 20 stays unlinked.

Product deletion should not cascade. I insert 20 with items 10 and 11 and 21 with item 12, both sharing group 4. Deleting 20 should leave find(20) null, keep the group that 21 still links, and keep all three item rows. Item 10's handle should stay valid, though no list holds it any more. Deleting every product through findAll().deleteAllFromRealm() should still leave one group and three items. Saving a new product 20 with copyToRealmOrUpdate should then link the stored group 4, as in the existing update test, rather than add a second group. It should also write item 13 as a fourth item row.

I considered putting the deletes into the existing tests, for example deleting the group at the end of aManagedProductTakesLinksAndListsInPlace. That test already covers assignment, reordering and refusals, and its final asserts about the group refusing a new key need the group alive. Separate tests keep each trace short and keep the header's description of each test true.

Placement matters for reading. The query test goes after the insertOrUpdate test, because it builds its data with insert. The item-deletion test goes after the in-place edit test, since it uses the same managed-list operations. The group-deletion test goes after the detached copy test, and the product-deletion test goes last. Each new method sits in front of an existing @Test annotation, with a fresh annotation added for the method that follows.

Edge cases I keep in mind: list order after a row is deleted, for which I check both positions rather than only the size, and the same row appearing in two lists. I also keep in mind that the base teardown probably expects an open transaction. None of the new tests commits or closes, so they leave the Realm as the other tests do, except the last existing one, which handles itself.

The class comment and the header both need updating. They currently describe only saving, updating, import, edits and copies. After this they mention deletes, orphaned rows and queries through the link and the list. No existing assertion is dropped or loosened. The update tests only gain counts that were implied but never checked.

@@ -3,8 +3,9 @@
  * list of PaqueteXYDTO in paquetesxy. The grupo and item builders make key-only related objects,
  * and producto fills every other field and attaches any group and items, so tests can compare
  * stored trees with assertSameFields. The tests trace how saving, updating, JSON import, in-place
- * edits and unmanaged copies treat the link and the list: whether related rows are shared,
- * replaced, cleared or refused.
+ * edits, unmanaged copies and deletes treat the link and the list: whether related rows are
+ * shared, replaced, cleared, refused or left behind as orphans. Queries that reach through the
+ * link and the list are covered too.
  */
 package com.anegocios.puntoventa.jsons;
 
@@ -17,6 +18,7 @@
 import com.anegocios.puntoventa.RealmTestCase;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.exceptions.RealmException;
 
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * What the data layer does with ProductosXYDTO, its GrupoVRDTO link and its PaqueteXYDTO list.
+ * What the data layer does with ProductosXYDTO, its GrupoVRDTO link and its PaqueteXYDTO list, from
+ * saving through querying to deleting.
  */
 public class ProductosXYDTORealmTest extends RealmTestCase {
     /**
@@ -94,6 +97,13 @@
         return realm.where(ProductosXYDTO.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Counts the stored rows of one class; items have no key, so every saved item is a new row.
+     */
+    private int count(Class<? extends RealmModel> type) {
+        return realm.where(type).findAll().size();
+    }
+
     @Test
     public void copyToRealmSavesTheProductWithItsGroupAndItems() {
         ProductosXYDTO producto = producto(20, grupo(4), item(10), item(11));
@@ -117,6 +127,10 @@
         realm.copyToRealmOrUpdate(replacement);
         assertSameFields(replacement, find(20));
         assertEquals(1, realm.where(ProductosXYDTO.class).findAll().size());
+        // Items carry no key, so the update writes item 12 as a new row and items 10 and 11 stay
+        // behind as orphans that no list holds: three item rows.
+        assertEquals(3, count(PaqueteXYDTO.class));
+        assertEquals(0, realm.where(ProductosXYDTO.class).equalTo("paquetesxy.id", 10).findAll().size());
         ProductosXYDTO regrouped = producto(20, grupo(4));
         // A null list in the update leaves the stored list empty, size 0, and grupo(4) updates the
         // stored group 4 instead of adding a second.
@@ -124,6 +138,8 @@
         realm.copyToRealmOrUpdate(regrouped);
         assertEquals(4, find(20).realmGet$idGrupoVR().realmGet$id());
         assertEquals(0, find(20).realmGet$paquetesxy().size());
+        // Emptying the list drops the reference to item 12 but not its row.
+        assertEquals(3, count(PaqueteXYDTO.class));
         assertEquals(1, realm.where(GrupoVRDTO.class).findAll().size());
     }
 
@@ -162,6 +178,38 @@
         realm.insertOrUpdate(Arrays.asList(producto(23, null), producto(21, null)));
         assertNull(find(21).realmGet$idGrupoVR());
         assertEquals(0, find(21).realmGet$paquetesxy().size());
+        // Nothing that insertOrUpdate displaces is deleted: groups 4, 5 and 6 all remain though
+        // only 22 still links one, and all seven items written so far remain.
+        assertEquals(3, count(GrupoVRDTO.class));
+        assertEquals(7, count(PaqueteXYDTO.class));
+        assertEquals(1, realm.where(ProductosXYDTO.class).isNotNull("idGrupoVR").findAll().size());
+    }
+
+    @Test
+    public void queriesReachThroughTheGroupAndTheItems() {
+        GrupoVRDTO shared = grupo(4);
+        realm.insert(Arrays.asList(producto(20, shared, item(10), item(11)), producto(21, shared), producto(22, grupo(5), item(11)),
+                producto(23, null)));
+        // A dotted field name follows the link: 20 and 21 sit in group 4, 22 alone in group 5, and
+        // 23 has no group at all.
+        assertEquals(2, realm.where(ProductosXYDTO.class).equalTo("idGrupoVR.id", 4).findAll().size());
+        assertEquals(22, realm.where(ProductosXYDTO.class).equalTo("idGrupoVR.id", 5).findFirst().realmGet$id());
+        assertEquals(23, realm.where(ProductosXYDTO.class).isNull("idGrupoVR").findFirst().realmGet$id());
+        assertEquals(0, realm.where(ProductosXYDTO.class).equalTo("idGrupoVR.id", 6).findAll().size());
+        // Through the list a product matches when any of its items does. Item 11 is written twice,
+        // once per product, so two products match it and each appears once.
+        assertEquals(2, realm.where(ProductosXYDTO.class).equalTo("paquetesxy.id", 11).findAll().size());
+        assertEquals(2, realm.where(PaqueteXYDTO.class).equalTo("id", 11).findAll().size());
+        assertEquals(20, realm.where(ProductosXYDTO.class).equalTo("paquetesxy.id", 10).findFirst().realmGet$id());
+        // 21 and 23 hold no items; of those only 21 is grouped.
+        assertEquals(2, realm.where(ProductosXYDTO.class).isEmpty("paquetesxy").findAll().size());
+        assertEquals(21, realm.where(ProductosXYDTO.class).equalTo("idGrupoVR.id", 4).isEmpty("paquetesxy").findFirst().realmGet$id());
+        // Conditions on the product's own fields combine with the link: both of group 4 are active.
+        assertEquals(2, realm.where(ProductosXYDTO.class).equalTo("idGrupoVR.id", 4).equalTo("activo", true).findAll().size());
+        // Queries follow the live rows: moving 21 to group 5 in place moves it between the results.
+        find(21).realmSet$idGrupoVR(find(22).realmGet$idGrupoVR());
+        assertEquals(1, realm.where(ProductosXYDTO.class).equalTo("idGrupoVR.id", 4).findAll().size());
+        assertEquals(2, realm.where(ProductosXYDTO.class).equalTo("idGrupoVR.id", 5).findAll().size());
     }
 
     @Test
@@ -184,6 +232,8 @@
         realm.createOrUpdateObjectFromJson(ProductosXYDTO.class, new JSONObject("{\"id\": 20, \"idGrupoVR\": null, \"paquetesxy\": null}"));
         assertNull(producto.realmGet$idGrupoVR());
         assertEquals(0, producto.realmGet$paquetesxy().size());
+        // The JSON update and the null both leave the displaced items 10, 11 and 12 stored.
+        assertEquals(3, count(PaqueteXYDTO.class));
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(ProductosXYDTO.class, new JSONObject("{\"id\": 21, \"cantidad\": null}")));
         // A product without its key is refused even when the nested group has one, and a group
         // without id is refused as well.
@@ -247,6 +297,45 @@
     }
 
     @Test
+    public void deletingAnItemRowShrinksEveryListHoldingIt() {
+        ProductosXYDTO producto = realm.copyToRealm(producto(20, grupo(4), item(10), item(11), item(12)));
+        ProductosXYDTO otro = realm.copyToRealm(producto(21, null));
+        PaqueteXYDTO middle = producto.realmGet$paquetesxy().get(1);
+        // A managed item may sit in two lists at once without a second row.
+        otro.realmGet$paquetesxy().add(middle);
+        assertEquals(3, count(PaqueteXYDTO.class));
+        // Deleting item 11's row takes it out of both lists and closes the gap: 20 holds 10 then 12.
+        RealmObject.deleteFromRealm(middle);
+        assertFalse(RealmObject.isValid(middle));
+        assertEquals(2, find(20).realmGet$paquetesxy().size());
+        assertEquals(10, find(20).realmGet$paquetesxy().get(0).realmGet$id());
+        assertEquals(12, find(20).realmGet$paquetesxy().get(1).realmGet$id());
+        assertEquals(0, find(21).realmGet$paquetesxy().size());
+        assertEquals(2, count(PaqueteXYDTO.class));
+        // remove drops only the reference: item 10 leaves the list but its row stays valid.
+        PaqueteXYDTO removed = producto.realmGet$paquetesxy().remove(0);
+        assertTrue(RealmObject.isValid(removed));
+        assertEquals(10, removed.realmGet$id());
+        assertEquals(1, producto.realmGet$paquetesxy().size());
+        assertEquals(2, count(PaqueteXYDTO.class));
+        // With the list at 12 then 10, deleteFromRealm on the list drops item 12's reference and row.
+        producto.realmGet$paquetesxy().add(removed);
+        producto.realmGet$paquetesxy().deleteFromRealm(0);
+        assertEquals(1, producto.realmGet$paquetesxy().size());
+        assertEquals(10, producto.realmGet$paquetesxy().get(0).realmGet$id());
+        assertEquals(1, count(PaqueteXYDTO.class));
+        // clear empties the list and keeps the row; deleteAllFromRealm takes the row as well.
+        producto.realmGet$paquetesxy().clear();
+        assertEquals(1, count(PaqueteXYDTO.class));
+        producto.realmGet$paquetesxy().add(removed);
+        producto.realmGet$paquetesxy().deleteAllFromRealm();
+        assertEquals(0, producto.realmGet$paquetesxy().size());
+        assertEquals(0, count(PaqueteXYDTO.class));
+        // None of this touches the group link.
+        assertEquals(4, find(20).realmGet$idGrupoVR().realmGet$id());
+    }
+
+    @Test
     public void detachedCopyStopsAtTheGroupAndItems() {
         ProductosXYDTO producto = realm.copyToRealm(producto(20, grupo(4), item(10), item(11)));
         // Depth 0 copies the product's own fields but neither the group nor the list, both of
@@ -260,6 +349,33 @@
         assertSameFields(producto(20, grupo(4), item(10), item(11)), deep);
         assertFalse(RealmObject.isManaged(deep.realmGet$idGrupoVR()));
         assertFalse(RealmObject.isManaged(deep.realmGet$paquetesxy().get(0)));
+    }
+
+    @Test
+    public void deletingTheGroupClearsEveryLinkToIt() {
+        GrupoVRDTO shared = grupo(4);
+        realm.insert(Arrays.asList(producto(20, shared, item(10)), producto(21, shared), producto(22, grupo(5))));
+        GrupoVRDTO stored = find(20).realmGet$idGrupoVR();
+        // Deleting group 4 removes its row and nulls the link in both products that held it; 22
+        // keeps group 5, and no product is deleted with the group.
+        RealmObject.deleteFromRealm(stored);
+        assertFalse(RealmObject.isValid(stored));
+        assertEquals("Invalid object", stored.toString());
+        assertThrows(IllegalStateException.class, () -> stored.realmGet$id());
+        assertNull(find(20).realmGet$idGrupoVR());
+        assertNull(find(21).realmGet$idGrupoVR());
+        assertEquals(5, find(22).realmGet$idGrupoVR().realmGet$id());
+        assertEquals(3, count(ProductosXYDTO.class));
+        assertEquals(1, count(GrupoVRDTO.class));
+        // Every other field and the item list survive the cleared link.
+        assertSameFields(producto(20, null, item(10)), find(20));
+        assertEquals(0, realm.where(ProductosXYDTO.class).equalTo("idGrupoVR.id", 4).findAll().size());
+        // With the row gone key 4 is free again, so insert, which refuses a stored key 4, now writes
+        // a new group 4; the products that lost the old one stay unlinked.
+        realm.insert(producto(23, grupo(4)));
+        assertEquals(4, find(23).realmGet$idGrupoVR().realmGet$id());
+        assertNull(find(20).realmGet$idGrupoVR());
+        assertEquals(2, count(GrupoVRDTO.class));
     }
 
     @Test
@@ -286,4 +402,31 @@
         realm.close();
         assertEquals("Invalid object", producto.toString());
     }
+
+    @Test
+    public void deletingAProductLeavesItsGroupAndItems() {
+        GrupoVRDTO shared = grupo(4);
+        realm.insert(Arrays.asList(producto(20, shared, item(10), item(11)), producto(21, shared, item(12))));
+        PaqueteXYDTO kept = find(20).realmGet$paquetesxy().get(0);
+        // Deletes do not cascade: removing 20 keeps group 4, which 21 still links, and both of its
+        // items, now held by no list.
+        RealmObject.deleteFromRealm(find(20));
+        assertNull(find(20));
+        assertEquals(1, count(GrupoVRDTO.class));
+        assertEquals(3, count(PaqueteXYDTO.class));
+        assertTrue(RealmObject.isValid(kept));
+        assertEquals(4, find(21).realmGet$idGrupoVR().realmGet$id());
+        assertEquals(0, realm.where(ProductosXYDTO.class).equalTo("paquetesxy.id", 10).findAll().size());
+        // Deleting every product through a query result leaves the group and all three items.
+        realm.where(ProductosXYDTO.class).findAll().deleteAllFromRealm();
+        assertEquals(0, count(ProductosXYDTO.class));
+        assertEquals(1, count(GrupoVRDTO.class));
+        assertEquals(3, count(PaqueteXYDTO.class));
+        // Key 20 is free again, and copyToRealmOrUpdate links the stored group 4 instead of adding a
+        // second one, while item 13 becomes a fourth item row.
+        realm.copyToRealmOrUpdate(producto(20, grupo(4), item(13)));
+        assertSameFields(producto(20, grupo(4), item(13)), find(20));
+        assertEquals(1, count(GrupoVRDTO.class));
+        assertEquals(4, count(PaqueteXYDTO.class));
+    }
 }
